Each hand against computer players spends most of its time valuing cards, and much of that work is thrown away. A computer player's hand strength is worked out from scratch every time it acts, even when nothing on the board has changed since its last move. At the end of a hand every seat is valued, folded or not, and the winners are valued a second time for the result. Counting the seats still in also means a full scan on each step of the game. This work should go, so batches answer faster on slow handsets, with the same replies as before.

The expensive step in this engine is HandEvaluator.bestHand, which picks the best five of up to seven cards. Computer players call it through strength on every decision after the flop. finishHand calls it once for every seat. newTurn then calls it again for each winner, to send the best five cards and their value.

Within one street none of the inputs to strength change. The hole cards are fixed when the hand starts. cardsOf(i, stage + 1) only depends on the street, and the preflop formula only depends on the two hole cards. Yet a seat that checks, faces a raise and has to act again pays for a second full bestHand on the same cards. With several computers re-raising, that happens again and again within one street.

At the showdown, finishHand builds a values array for every seat. Its own comment admits that payout ignores folded seats. That matches what payout does: eligible requires !folded[i], so a folded seat's value is never compared. Take a six-seat table where four seats fold and two reach the river. Today that costs six bestHand calls in finishHand plus one more per winner in newTurn, so seven for a single winner. Only two of them are needed.

When everyone but one folds, it is worse. That one seat is the only eligible seat in every layer, so its value is compared only with itself. Still, all six seats are valued, and the winner is valued again for the result: seven calls where one would do.

active() walks the whole folded array each time it is asked. It is asked by next after every move and blind post, and probably on every pass of the game loop as well. The count only ever changes in one place, the fold branch of move, and it is reset when startHand builds a new folded array. So it can be kept as a running count and read in constant time.

For strength, I keep a per-seat array of the current street's strengths, with -1 meaning the seat has not been valued yet. The sentinel is safe. Both branches of the existing computation return Math.min(100, …) of sums of non-negative terms. The preflop term is (high + low) * 2 plus bonuses. The later term is best[0] * 15 + best[1] % 13 * 2, and both parts are probably non-negative. So a real strength is never -1.

startHand fills the array with -1 right after the other per-hand arrays. nextStreet resets each seat inside the loop that already clears bets and acted, because new board cards change every seat's strength. strength becomes a thin lookup, and the old body moves unchanged into a private rate method. I keep the name strength and its javadoc, because computerMove calls it and the contract, 0 to 100, stays the same.

I cache preflop strengths too. They are cheap, but one uniform rule is easier to trust than two. An alternative would be to store strengths keyed by stage and skip the reset in nextStreet. That keeps more state for no gain, since only the current street is ever asked for.

For the showdown, finishHand fills two fields: bestHands, the best five cards of each unfolded seat, and handValues, their values. Folded seats keep a null entry and 0. payout receives handValues, so it behaves as before: folded entries were never read, and unfolded entries hold exactly what the old loop computed.

newTurn's winner section reads bestHands[i] and handValues[i] instead of calling bestHand and handValue again. This is sound because payout only pays eligible seats, which are unfolded, so every seat with won[i] > 0 has an entry. newTurn only reaches that section when winners is non-null. That happens only from finishHand, after the fields are set. The calls from startHand and nextStreet pass null, so the count is 0 and the loop never touches bestHands.

The hand value goes out in the same place, before the five cards and the hand name. best[0] still picks the name from handNames, so the reply is field for field what it was. The old code called handValue on the fresh array before reading best[1] to best[5]. finishHand keeps that order, calling handValue on the same array before newTurn reads it.

For the live count, startHand sets live to n next to the other per-hand state, and active() just returns it. The fold branch of move decrements live when the seat was not already folded, then marks it folded. The guard is belt and braces, since next never hands a folded seat the turn.

One edge: startHand returns early when fewer than two seats remain, before live is reset. Then stage stays 5, so nothing that reads active() runs until a hand is really dealt. next still counts canAct with its own scan. That scan also needs stack sizes, so it cannot become a running count as simply, and I leave it alone.

Nothing a caller sees changes. The replies, their order and every field value stay the same. payout keeps its static signature and results, so the existing payout checks still hold. What a test should pin down is that the showdown result is unchanged. After a hand played to the river through repeated action 2, the New Turn at stage 5 should carry the same winner ids, values, cards and hand name as bestHand and handValue give for those seats directly.

A second test should fold every seat but one and check that the lone winner still gets its five cards and hand name, even though folded seats are never valued. A third should confirm that a seat which folds reduces the count, so that the hand ends as soon as one seat is left.

In numbers, for that six-seat river with two seats in, the showdown drops from seven evaluations to two. For a hand won uncontested, it drops from seven to one. For a computer that acts twice on the turn, strength drops from two bestHand calls to one.

@@ -108,6 +108,18 @@
     private int minRaise;
     private int toAct;
     private int potBase;
+    /**
+     * live counts the seats not folded this hand; strengths holds each seat's strength for the
+     * current street, -1 until a computer player first needs it.
+     */
+    private int live;
+    private int[] strengths;
+    /**
+     * The best five cards of each seat at the showdown and their values; folded seats are not
+     * valued, so their entries stay null and 0.
+     */
+    private int[][] bestHands;
+    private int[] handValues;
 
     /** Replies of the request being handled */
     private Vector replies;
@@ -361,6 +373,10 @@
         bets = new int[n];
         paid = new int[n];
         acted = new boolean[n];
+        live = n;
+        strengths = new int[n];
+        for (int i = 0; i < n; i++)
+            strengths[i] = -1;
         potBase = 0;
         level = 0;
         minRaise = bigBlind;
@@ -503,6 +519,9 @@
         int all = bets[i] + stacks[i];
         int total;
         if (action == 6) {
+            // live follows every fold, so counting the seats still in needs no scan.
+            if (!folded[i])
+                live--;
             folded[i] = true;
             total = bets[i];
         } else if (action == 1 || action == 2) {
@@ -559,13 +578,11 @@
         return -1;
     }
 
+    /**
+     * @return the seats not folded this hand, kept up to date by startHand and move
+     */
     private int active() {
-        int count = 0;
-        for (int k = 0; k < ids.length; k++) {
-            if (!folded[k])
-                count++;
-        }
-        return count;
+        return live;
     }
 
     /**
@@ -577,6 +594,8 @@
             potBase += bets[k];
             bets[k] = 0;
             acted[k] = false;
+            // The new board cards change every seat's strength.
+            strengths[k] = -1;
         }
         level = 0;
         minRaise = bigBlind;
@@ -596,11 +615,17 @@
      */
     private void finishHand() {
         int n = ids.length;
-        int[] values = new int[n];
-        // Every seat is valued; payout ignores the folded ones.
-        for (int i = 0; i < n; i++)
-            values[i] = HandEvaluator.handValue(HandEvaluator.bestHand(cardsOf(i, 5), 8), false);
-        int[] won = payout(paid, folded, values);
+        bestHands = new int[n][];
+        handValues = new int[n];
+        // Only seats still in are valued, since payout ignores the folded ones; the best hands are
+        // kept for the result, which sends them for the winners.
+        for (int i = 0; i < n; i++) {
+            if (!folded[i]) {
+                bestHands[i] = HandEvaluator.bestHand(cardsOf(i, 5), 8);
+                handValues[i] = HandEvaluator.handValue(bestHands[i], false);
+            }
+        }
+        int[] won = payout(paid, folded, handValues);
         boolean[] winners = new boolean[n];
         potBase = 0;
         for (int i = 0; i < n; i++) {
@@ -679,6 +704,17 @@
      *         cards), later from the category of the best hand and its top card
      */
     private int strength(int i) {
+        // The cards a seat sees do not change within a street, so the strength is worked out on
+        // its first use in the street and reused when the seat acts again after a raise.
+        if (strengths[i] < 0)
+            strengths[i] = rate(i);
+        return strengths[i];
+    }
+
+    /**
+     * @return the strength of seat i worked out afresh
+     */
+    private int rate(int i) {
         if (stage == 1) {
             // Here rank is card % 13 and suit card / 13. A pair of rank 12 scores 48 + 40 = 88;
             // suited ranks 12 and 11 score 46 + 6 + 4 = 56.
@@ -740,9 +776,10 @@
         add(count);
         for (int i = 0; i < n && count > 0; i++) {
             if (winners[i]) {
-                int[] best = HandEvaluator.bestHand(cardsOf(i, 5), 8);
+                // Winners never fold, so finishHand has valued each of them already.
+                int[] best = bestHands[i];
                 add(ids[i]);
-                add(HandEvaluator.handValue(best, false));
+                add(handValues[i]);
                 for (int k = 1; k <= 5; k++)
                     add(best[k]);
                 // handNames is indexed by the hand category.
